VermoedenSection takes its subtitle and icon only from XML attributes. The subtitle view is shown or hidden once, during construction, so a section declared without a subtitle keeps that view hidden even if a screen later puts text in it. Clearing a subtitle later leaves a blank line. The icon has no dedicated way to be changed from code.

Screens should be able to replace both after inflation, with the subtitle appearing when it has text and taking no space when it has none. Sections configured purely in XML must look the same, and existing title and subtitle access must keep working.

The subtitle's visibility is decided in the init block and nowhere near the place where a later text change would happen. The block writes the subtitle attribute into the TextView, then looks the same view up again and sets it to GONE if its text is empty, or VISIBLE otherwise. That is right for a section whose content is fixed in XML, but the rule runs exactly once.

The section does expose its subtitle view through the subtitle property, which returns the plain TextView. A caller can therefore change the text, but not the visibility that depends on it, unless the caller knows the rule and repeats it. Changing header text at run time is a real need in this program: SelreNorBasicInfoFragment sets a section's title to one of two strings depending on a flag. A screen that wants the same for a subtitle runs into the visibility problem.

Take a section declared without a subtitle attribute. Under the present lines subTitle is null, the TextView's text becomes empty and the view is GONE. If a fragment then sets subtitle.text to "Optional", the text is stored but the view stays GONE, so nothing appears. In the other direction, a section declared with "Optional" starts VISIBLE, and setting its text to an empty string leaves an empty view that still takes up room.

I move the rule into a public setSubtitleText that writes the text and sets the visibility in the same call, and I let init use it for the attribute value. With the new lines, init calls setSubtitleText(null) for the first section and the view is GONE as before. A later setSubtitleText("Optional") makes it VISIBLE, and setSubtitleText("") or setSubtitleText(null) makes it GONE again. The parameter is a nullable CharSequence, so both the nullable attribute value and styled text can be passed.

The icon has a similar gap, because init looks up the ImageView and sets its drawable inline, while the class offers TextView properties for the texts. I add setIcon, which takes a nullable Drawable, and init uses it too. Passing null clears the image. I deliberately do not hide the ImageView in that case, because today a section without an icon attribute also just gets a null drawable and its view's visibility is not touched. Hiding it could shift the header of sections that already exist.

An alternative is to attach a text listener to the subtitle view, so that every write through the subtitle property also updates the visibility. That would need no new call, but it would change what existing code gets: a caller that sets text and manages visibility itself could have its choice overwritten. An explicit function leaves direct access exactly as it is. The cost is that the two routes differ, so I document on the subtitle property that writing text directly does not update the visibility.

Calling the new functions from init is safe with regard to initialization order. Both only look up a child view and write to it, and neither reads a property that is initialized further down in the class. The layout has to be inflated before the lookups succeed, and init already depends on that for the title lookup just above. The attribute values are ordinary locals by then, so recycling typedArray afterwards is unaffected.

For XML-only sections the outcome stays the same. Checking the argument with isNullOrEmpty agrees with checking the TextView's text after assignment, since assigning null leaves the text empty. A subtitle made only of spaces counts as text under both versions and remains visible. The visibility is now set just before setInfoIconEnabled instead of after it, which should not matter because that call is about the title. The header comment should also mention that the subtitle and icon can be replaced later, as it currently speaks only of filling them from XML.

A test should inflate a section without a subtitle and check that the view is GONE, then set a text and check both the text and VISIBLE, then clear it with null and with an empty string and check GONE each time. It should also inflate a section with a subtitle attribute and check that it is VISIBLE straight away. For the icon, it is enough to check that a new drawable reaches the ImageView, and that null clears it without changing the view's visibility.

@@ -1,12 +1,14 @@
 /*
  * Inflates the report section layout into itself and fills its title, subtitle and icon from XML
- * attributes. It can also turn the title into a clickable info entry. Clicks reach whatever
+ * attributes. The subtitle and the icon can also be replaced from code after inflation, and the
+ * title can be turned into a clickable info entry. Clicks reach whatever
  * onInfoIconClicked holds at click time, so that handler can be assigned after construction.
  */
 package com.gartalor.view.selreNor
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,21 +31,10 @@
 
     val titleTextView = findViewById<TextView>(R.id.vermoeden_section_title)
     titleTextView.text = title
-    val subtitleTextView = findViewById<TextView>(R.id.vermoeden_section_subtitle)
-    subtitleTextView.text = subTitle
-    findViewById<ImageView>(R.id.vermoeden_section_icon).apply {
-      setImageDrawable(icon)
-    }
+    setSubtitleText(subTitle)
+    setIcon(icon)
     setInfoIconEnabled(hasInfoIcon)
 
-    val subTitleView = findViewById<TextView>(R.id.vermoeden_section_subtitle)
-    // A missing subtitle attribute leaves the text empty, so the subtitle takes no space instead
-    // of showing a blank line.
-    if (subTitleView.text.isEmpty()) {
-      subTitleView.visibility = GONE
-    } else {
-      subTitleView.visibility = VISIBLE
-    }
     // Recycled only after every attribute has been read; the array must not be used afterwards.
     typedArray.recycle()
   }
@@ -53,6 +44,30 @@
    * reads this value, and only when clicked.
    */
   var onInfoIconClicked: () -> Unit = {}
+
+  /**
+   * Replaces the subtitle and shows or hides its view to match. The XML attribute passes through
+   * here as well, so a section declared without a subtitle can still get one later.
+   *
+   * With a null or empty text the subtitle takes no space instead of showing a blank line.
+   */
+  fun setSubtitleText(subTitle: CharSequence?) {
+    val subtitleTextView = findViewById<TextView>(R.id.vermoeden_section_subtitle)
+    subtitleTextView.text = subTitle
+    if (subTitle.isNullOrEmpty()) {
+      subtitleTextView.visibility = GONE
+    } else {
+      subtitleTextView.visibility = VISIBLE
+    }
+  }
+
+  /**
+   * Replaces the icon. Null clears the image but leaves the visibility of the icon view alone, the
+   * same as for a section declared without an icon.
+   */
+  fun setIcon(icon: Drawable?) {
+    findViewById<ImageView>(R.id.vermoeden_section_icon).setImageDrawable(icon)
+  }
 
   fun setInfoIconEnabled(hasInfoIcon: Boolean) {
     val titleTextView = findViewById<TextView>(R.id.vermoeden_section_title)
@@ -72,6 +87,10 @@
     return findViewById(R.id.vermoeden_section_title)
   }
 
+  /**
+   * The subtitle view itself. Setting its text directly does not update its visibility; use
+   * setSubtitleText for that.
+   */
   val subtitle: TextView get() {
     return findViewById(R.id.vermoeden_section_subtitle)
   }
